A video's red packet can be claimed more than once, and the claim reply can change the wrong video's counter. After a claim, the stored video data never changes. Scrolling back to that video shows the closed envelope and the old count again, and finishing it sends another claim. The reply also updates whatever video is on screen when it arrives, not the one that was claimed. It can even crash if a reload has emptied the list meanwhile.

Each video should be claimable at most once per session. A claimed video should keep showing the opened envelope with the right count, also after a reload.

Today the whole red-packet flow hangs off one index, CurrentPosition, which autoPlayVideo reads from the player's tag. upUi draws the badge from datas at that index: hidden when getRedpacketCount() is 0 or IsCanReceive is 0, otherwise the closed envelope with count minus RedpacketSurplus. changeUiToComplete runs the same two checks, flips the badge to the opened envelope and sends open_video_redpacket. The reply handler then reads datas at CurrentPosition again and writes count minus (surplus minus one), because the bean still holds the surplus from before the claim.

Nothing ever writes back to the bean. Take a video with count 10 and surplus 3. It shows 7/10, the user watches it to the end, the envelope opens, and the reply shows 8/10. Now the user swipes away and back. upUi reads the untouched bean and shows 7/10 with the closed envelope. The next completion passes both checks and sends a second claim. Nothing stops a repeat completion before the reply arrives either, such as a looped replay. In that case a second request goes out while the first is still in flight.

The reply is also tied to the wrong thing. Suppose the user claims on the video at index 4 and has already swiped to index 5 (count 5, surplus 5) when the reply comes in. The handler then writes 5 - (5 - 1), which is 1/5, onto video 5's badge. Video 5 has not been touched, and video 4 never learns it was claimed. Worse, a pull-to-refresh clears datas when the page-1 reply arrives. If that page comes back empty and there are no drawnativead items, datas is empty. A claim reply landing after that calls datas.get on a stale index and throws.

The root cause is that the claim state lives only in the views. It needs to live with the video. I want per-session memory of which videos have been claimed: a set of ids the server has confirmed, and a queue of beans whose claim has been sent but not answered. The id set survives a page-1 reload because ids stay stable while the bean objects are replaced. The pending queue holds bean references, so the reply can adjust the exact object that was claimed.

The reply carries no video id as far as this code uses it. requestData tags replies by URL only, so I cannot tell two claim replies apart. I considered putting the id into the request URL so it comes back in the tag. That would change what the server receives, so it is out. I also considered allowing only one claim in flight. But then a single lost reply would block claims for the rest of the session. A first-in, first-out queue is the honest middle ground: each reply credits the oldest outstanding claim. This assumes replies come back in send order and that each claim produces exactly one reply here. A failed request probably goes through a different callback in the base class, and that still has to be checked. If it does, a failed claim stays queued and the next reply is credited to it. Even then, both videos remain blocked from a second claim, which is the property that matters most.

On a confirmed reply I poll the head bean, add its id to the confirmed set and decrement its RedpacketSurplus, never below zero. So the stored data now says what the screen said. If a reload happened while the claim was pending, the decremented bean is the old, detached one. That is harmless. The fresh bean from the server carries the server's own surplus, which should already reflect the claim. It is shown as opened because its id is in the set. This is why the queue holds beans rather than ids: looking the id up in datas after a reload would decrement the fresh bean and possibly count the packet twice.

Drawing the badge moves into one helper that upUi, changeUiToComplete and the reply all share, so the three can no longer disagree. The order of checks matters. First, no packets means hidden. Next, a claimed video (confirmed or pending) shows the opened envelope, with fl gone and iv_opened visible. Only after that does IsCanReceive of 0 hide the badge. Otherwise the closed envelope shows. The claimed check has to come before IsCanReceive. The server quite likely reports IsCanReceive as 0 for a video this user has just claimed, and without that order a claimed video would lose its badge after a reload instead of showing it opened. The counter stays count minus surplus, clamped to the range from zero to count. I write it inline with Math.min and Math.max, so it does not depend on the exact numeric type of those members.

changeUiToComplete keeps its token gate and its early exits, and gains one more: an id that is already claimed or pending returns at once. The bean goes into the queue before the request is sent. So a second completion that arrives while the first claim is in flight is stopped by that check. Drawing right after queueing gives the same immediate switch to the opened envelope as today. The counter still moves only when the reply arrives, so the visible sequence is unchanged: 7/10 closed, then opened at 7/10, then 8/10.

The reply handler no longer assumes the current video is the claimed one. After crediting the queue head it simply redraws whatever CurrentPosition points at now. In the index 4 and 5 example, video 4's bean drops to surplus 2. Video 5's badge is redrawn from its own data as 0/5 with the closed envelope. If the user swipes back to video 4, upUi shows the opened envelope at 8/10 and a later completion sends nothing. The PauseVideoEvent post stays as it is, so the stop behaviour through the RxBus subscriber does not change.

All lookups by CurrentPosition go through a small bounds-checked accessor that returns null outside datas. A null bean hides the badge. That covers the reload-shrinks-the-list case in the reply and in changeUiToComplete. upUi used to leave the badge untouched when CurrentPosition was -1, after resetting the sector progress. Now it hides the badge. But CurrentPosition starts at 0 and is only ever set from the tag, so that branch never ran in practice. autoPlayVideo still indexes datas directly for Addvideo. It only runs with an attached child, so datas is populated there, and I leave it alone.

No public names change. upUi, Stop and refreshData keep their signatures. refreshData, the one method other code calls, still resets page_index and reloads. I only note in its comment that claims survive the reload. The sector progress reset in upUi stays first. The class header and the CurrentPosition comment get a sentence each so they describe the new rules, and the old comment that explained the minus-one arithmetic goes, since that arithmetic goes with it. The new collections need HashSet, LinkedList and Set imports from java.util.

A test should pin down several things. First, two completions of the same video before any reply send exactly one claim. Second, a reply after the user has moved on adjusts the claimed video and leaves the current one's counter as its own data says. Third, a revisited claimed video shows the opened envelope with the incremented count. Fourth, after a page-1 reload a claimed id still shows as opened even when the fresh bean has IsCanReceive of 0. Fifth, a claim reply arriving after a reload emptied datas hides the badge instead of throwing.

@@ -7,6 +7,9 @@
  * tag, and upUi, changeUiToComplete and the red-packet reply all read datas at that index.
  * Playback is released on pause, when the playing page is paged away from or detached, and on a
  * PauseVideoEvent.
+ * Each video's red packet is claimed at most once per session: a video whose claim has been sent
+ * or confirmed keeps showing the opened envelope, also after page 1 is reloaded, and each claim
+ * reply is credited to the video that was claimed rather than to the one on screen.
  */
 package com.raldalin.zddplayer.fragment;
 
@@ -48,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllVidos extends BaseFragment implements OnVideoChangeListener {
 
@@ -80,7 +86,8 @@
     private int mCurrentPosition = -1;
     /**
      * Index into datas of the video now playing, read from the player view's tag; upUi and the
-     * red-packet handlers look up datas with it.
+     * red-packet handlers look up datas with it through getCurrentVideo, which treats an index
+     * outside datas (for example after a reload shrank the list) as no current video.
      */
     private int CurrentPosition = 0;
     /**
@@ -93,6 +100,19 @@
      * Items put back at the front of datas each time page 1 is reloaded.
      */
     private List<VideoBean> drawnativead;
+    /**
+     * Ids of videos whose red packet the server has confirmed as opened in this session. Kept
+     * across page reloads, since ids stay the same while the beans in datas are replaced, so a
+     * claimed video keeps showing the opened envelope and is never claimed twice.
+     */
+    private final Set<String> openedRedpacketIds = new HashSet<>();
+    /**
+     * Videos whose claim request has been sent but not yet answered, oldest first. Claim replies
+     * are keyed only by URL, so each reply is credited to the head of this queue. The bean itself
+     * is kept (not its id) so the reply adjusts the object that was claimed even if a reload has
+     * since put a fresh bean for the same video into datas.
+     */
+    private final LinkedList<VideoBean> pendingRedpackets = new LinkedList<>();
 
     @Override
     protected void initData() {
@@ -284,6 +304,7 @@
 
     /**
      * Resets the page counter, reloads page 1 (which replaces datas) and shows a 1-second indicator.
+     * Red packets claimed before the reload stay marked as claimed.
      */
     public void refreshData() {
         page_index = 1;
@@ -369,6 +390,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);//视频id
         requestData("https://video-service.example/api/video/open_video_redpacket", params);
+    }
+
+    /**
+     * The video at CurrentPosition, or null when that index lies outside datas, which can happen
+     * when a page-1 reload has replaced the list with a shorter one.
+     */
+    private VideoBean getCurrentVideo() {
+        if (datas == null || CurrentPosition < 0 || CurrentPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(CurrentPosition);
+    }
+
+    /**
+     * True when this video's red packet has been claimed in this session, either confirmed by the
+     * server or still waiting for its reply.
+     */
+    private boolean isRedpacketClaimed(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (openedRedpacketIds.contains(id)) {
+            return true;
+        }
+        for (VideoBean pending : pendingRedpackets) {
+            if (id.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -403,13 +454,19 @@
                 break;
             case "https://video-service.example/api/video/open_video_redpacket":
                 RxBus2.getInstance().post(new PauseVideoEvent("https://api.videoapp.example/api/video/open_video_redpacket"));
-                if (CurrentPosition != -1) {
-                    VideoBean videoBean = datas.get(CurrentPosition);
-                    // The surplus read before the claim still counts this packet, so one more is
-                    // opened than upUi showed. With count 10 and surplus 3, upUi shows 7/10 and this
-                    // shows 8/10.
-                    tv_allmoney_bag.setText((videoBean.getRedpacketCount() - (videoBean.RedpacketSurplus - 1)) + "/" + videoBean.getRedpacketCount());
-                }
+                // The reply names no video, so it is credited to the oldest claim still waiting;
+                // that may be a video the user has already scrolled away from.
+                VideoBean claimed = pendingRedpackets.poll();
+                if (claimed != null) {
+                    openedRedpacketIds.add(claimed.getId());
+                    // The claimed packet is no longer surplus, so its counter moves up by one.
+                    // With count 10 and surplus 3, upUi showed 7/10 and the video now shows 8/10.
+                    if (claimed.RedpacketSurplus > 0) {
+                        claimed.RedpacketSurplus--;
+                    }
+                }
+                // Redraw whatever is on screen now instead of assuming it is the claimed video.
+                showRedpacketState(getCurrentVideo());
                 break;
 
         }
@@ -430,21 +487,28 @@
     public void changeUiToComplete() {
         // A packet is claimed only when a non-empty token is stored under "key_token".
         if (AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token", ""))) {
-            if (CurrentPosition != -1) {
-                VideoBean videoBean = datas.get(CurrentPosition);
-                // Same two exits as upUi: no packets for this video, or IsCanReceive is 0.
-                if (videoBean.getRedpacketCount() == 0) {
-                    return;
-                }
-                if (videoBean.IsCanReceive == 0) {
-                    return;
-                }
-                // The UI switches to the opened state before the claim request is sent, so it does
-                // not wait for the server's answer.
-                fl.setVisibility(View.GONE);
-                iv_opened.setVisibility(View.VISIBLE);
-                open_video_redpacket(videoBean.getId());
-            }
+            VideoBean videoBean = getCurrentVideo();
+            if (videoBean == null) {
+                return;
+            }
+            // Same exits as upUi: no packets for this video, already claimed in this session
+            // (answered or still waiting), or IsCanReceive is 0.
+            if (videoBean.getRedpacketCount() == 0) {
+                return;
+            }
+            if (isRedpacketClaimed(videoBean.getId())) {
+                return;
+            }
+            if (videoBean.IsCanReceive == 0) {
+                return;
+            }
+            // Queued before the request goes out, so a second completion (a replay or a repeated
+            // callback) before the reply cannot send another claim.
+            pendingRedpackets.add(videoBean);
+            // The UI switches to the opened state before the claim request is sent, so it does
+            // not wait for the server's answer; the counter moves when the reply arrives.
+            showRedpacketState(videoBean);
+            open_video_redpacket(videoBean.getId());
         }
     }
 
@@ -458,25 +522,31 @@
         // Reset for each new video so the previous video's progress does not carry over.
         sectorProgress1.setProgress(0);
 
-        if (CurrentPosition != -1) {
-            VideoBean videoBean = datas.get(CurrentPosition);
-
-
-            if (videoBean.getRedpacketCount() == 0) {
-                ll_pai.setVisibility(View.GONE);
-                return;
-            }
-            if (videoBean.IsCanReceive == 0) {
-                ll_pai.setVisibility(View.GONE);
-                return;
-            }
-            ll_pai.setVisibility(View.VISIBLE);
-            fl.setVisibility(View.VISIBLE);
-            iv_opened.setVisibility(View.GONE);
-            // Opened is count minus surplus; with count 5 and surplus 5 this shows 0/5.
-            tv_allmoney_bag.setText((videoBean.getRedpacketCount() - videoBean.RedpacketSurplus) + "/" + videoBean.getRedpacketCount());
-        }
-
-
+        showRedpacketState(getCurrentVideo());
+    }
+
+    /**
+     * Draws the red-packet badge for one video: hidden when there is no video or it has no
+     * packets, the opened envelope when its packet has been claimed in this session, hidden when
+     * IsCanReceive is 0, and the closed envelope otherwise. The claimed check comes before
+     * IsCanReceive so a claimed video keeps its opened badge even when fresh data reports 0.
+     */
+    private void showRedpacketState(VideoBean videoBean) {
+        if (videoBean == null || videoBean.getRedpacketCount() == 0) {
+            ll_pai.setVisibility(View.GONE);
+            return;
+        }
+        boolean claimed = isRedpacketClaimed(videoBean.getId());
+        if (!claimed && videoBean.IsCanReceive == 0) {
+            ll_pai.setVisibility(View.GONE);
+            return;
+        }
+        ll_pai.setVisibility(View.VISIBLE);
+        fl.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        iv_opened.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        // Opened is count minus surplus, kept between 0 and count; with count 5 and surplus 5
+        // this shows 0/5.
+        tv_allmoney_bag.setText(Math.max(0, Math.min(videoBean.getRedpacketCount(),
+                videoBean.getRedpacketCount() - videoBean.RedpacketSurplus)) + "/" + videoBean.getRedpacketCount());
     }
 }
